Saving the sign-in card to the phone gallery always shows "已成功保存至相册", even when the picture never reached DCIM/Camera, for example when storage is not writable. The gallery scan request is also sent for that missing file. Users should see a clear failure message instead, so they know to free space or grant storage access and try again. Successful saves should behave exactly as they do today.

Today hideLoading builds a path under DCIM/Camera from the current time in milliseconds. It hands frameImg and that path to captureView, then unconditionally sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path. Finally it calls showSaveDialog, which always sets the text "已成功保存至相册". Nothing checks whether the capture produced anything. If writing fails because of missing permission, a full card or a missing folder, the user is still told the picture is in the album and never finds it. The scanner is also asked to index a file that does not exist.

The outcome can be judged without knowing how ViewCaptureUtils reports errors. I check the file system right after the capture. A non-empty regular file at the path means the save worked, and I test that with File.isFile and File.length from the standard library. I considered using the Bitmap that captureView returns, but it is probably the in-memory bitmap of the view. A non-null bitmap says nothing about whether the JPEG reached disk, so the file check is the more honest signal. The File object is built once and reused for Uri.fromFile, which keeps the URI identical to the one the broadcast uses now.

showSaveDialog gains a text parameter and the hard-coded string moves to the caller. The popup remains one instance per fragment, anchored to the given view, and its text is still set on every save. Only the wording now depends on the result. The success text stays exactly as it is. The failure text asks the user to check storage space or permission, because those are the likely causes on this path. The scheduled dismissal task is unchanged, so a failure popup disappears the same way a success popup does. showSaveDialog is private, so no other code depends on its signature. The hideLoading javadoc has to be rewritten, because it now sends the broadcast only on success and the popup reports either outcome.

Some edge cases stay outside this change. If saveViewBitmap throws instead of failing quietly, behaviour is as before, because no code here catches it. A file that exists but is empty counts as a failure, which is correct for a JPEG. captureImageFile writes to app storage, shows no popup and returns its path to a caller that can check the file itself, so I leave it alone. A test should use a writable directory and expect one scanner broadcast plus the success text. It should then make the target unwritable and expect no broadcast plus the failure text.

Take a save at time 1700000000000 with writable storage. The path becomes …/DCIM/Camera/1700000000000.jpeg, and a non-empty JPEG lands there. Both versions broadcast the scan and show "已成功保存至相册". If storage permission is denied, no file appears. The present code still broadcasts the scan and claims success. With the new lines there is no broadcast, and the popup reads "保存失败，请检查存储空间或权限".

@@ -308,10 +308,11 @@
     }
 
     /**
-     * Writes the frame under DCIM/Camera on external storage. It then broadcasts
-     * ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI so gallery apps can index it, and shows the
-     * popup over frameImg. The dismissal goes through runOnUiThread because Android views may only
-     * be touched from the main thread.
+     * Writes the frame under DCIM/Camera on external storage. If a non-empty file is there
+     * afterwards, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI so gallery apps can
+     * index it and the popup over frameImg reports success. Otherwise no broadcast is sent and the
+     * popup reports the failure. The dismissal goes through runOnUiThread because Android views may
+     * only be touched from the main thread.
      */
     @Override
     public void hideLoading() {
@@ -321,12 +322,17 @@
         String name = Calendar.getInstance().getTimeInMillis() + ".jpeg";
         String path = dir + name;
         captureView(frameImg, path);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(path));
-        intent.setData(uri);
-        getContext().sendBroadcast(intent);
-
-        showSaveDialog(getHostActivity(), frameImg);
+        File file = new File(path);
+        // 只有真正写入了图片才通知相册扫描
+        boolean saved = file.isFile() && file.length() > 0;
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            getContext().sendBroadcast(intent);
+        }
+
+        showSaveDialog(getHostActivity(), frameImg, saved ? "已成功保存至相册" : "保存失败，请检查存储空间或权限");
 
         ThreadPoolManager.getInstance().schedule(new Runnable() {
             @Override
@@ -361,11 +367,11 @@
      * There is one popup per fragment. Its text is reset on every save and it is anchored to the
      * given view.
      */
-    private void showSaveDialog(Activity activity, View view) {
+    private void showSaveDialog(Activity activity, View view, String text) {
         if(saveDialog == null) {
             saveDialog = new TipPopupWindow(activity);
         }
-        saveDialog.setText("已成功保存至相册");
+        saveDialog.setText(text);
         saveDialog.show(view);
     }
 }
